The local cart can only grow. Adding merges quantities into existing lines, and the only other write empties the whole cart, so a user who wants to lower a quantity or drop one item has no way to do it short of clearing everything. The local cart needs two more operations: set the quantity of a line that is already stored, and remove chosen lines, both matched the same way as adding (storeroom, provider, SKU id and size). Other lines and groups must stay as they are, and a cart emptied this way should behave exactly like a cleared one.

The cart lives as one JSON array in the json column of buycar. `add` reads it through `getAllJson`, parses it into `CartLocalEntity` groups, appends the new entity and folds everything together. Groups are keyed by `"sid:" + storeroom + "p:" + provider`. Within a group, `merge` keys SKUs by `"id:" + skuid + "size:" + item_size` and sums the amounts. The result goes back with an unconditional `update buycar set json = ?`. `clear` deletes the row, and `getCount` sums every amount. That is the whole write surface: amounts can only go up, and the only way down is to wipe everything.

That is the gap. A cart screen that lets the user change a quantity, or delete a single product, has nothing to call. Working around it from outside would mean reading the JSON, editing it, calling `clear` and re-adding each group. That is not atomic, because each call takes the lock separately. It also duplicates the key rules that belong in this class. So I want two new public operations on the same synchronized instance: one that sets the amount of stored lines, and one that removes stored lines.

For the parameters I take a `CartLocalEntity`, the same type `add` receives. Callers already know how to build one, with a storeroom, a provider and a list of `CartLocalSkuEntity`. It also spares me from committing to the primitive types behind `getStoreroom_id`, `getSkuid` or `getItem_size`. The keys are built by string concatenation, so they work whatever those types are. `updateAmount(entity)` sets each listed line to the amount given on the matching SKU. `remove(entity)` drops each listed line and ignores the amounts. A group whose lines all disappear is removed as well, so an empty group is never left behind with a storeroom and provider but no SKUs.

The two operations differ only in what happens to a matched line, so both run through one private `change(entity, remove)`. It parses the stored list and builds a map from SKU key to the requested SKU. Then it walks the groups in stored order. For the group whose key equals the entity's group key, it rebuilds the SKU list. An unmatched SKU is kept as it is. A matched one is dropped on removal, and on update it is dropped when the requested amount is not above zero. Otherwise its amount is set with `sku.setAmount(c.getAmount())`. Using the getter's own value avoids any arithmetic on a type I would otherwise have to assume. The same holds for `c.getAmount() > 0`, which compiles for any numeric amount.

Treating a non-positive amount as a removal is deliberate. A quantity stepper that reaches zero should make the line go away. Storing a negative amount would also make `getCount` report a wrong total.

The match rules must be identical to the ones `add` uses, or an update could miss a line that `add` created. So I pull the two key formulas out into `groupKey(CartLocalEntity)` and `skuKey(CartLocalSkuEntity)`, and point the existing loop in `add` and the loop in `merge` at them. The strings they produce are exactly the ones built inline today. The comment in `add` that explains storeroom 5 and provider 9 giving `"sid:5p:9"` stays true.

Writing back also needs one home. `add` ends with the update that has no where clause. The new operations need that same write, plus one more case: when the last line goes, the cart should look exactly like after `clear`, with no row left. Then `getAllJson` returns null, `getCount` returns 0, and the next `add` takes the insert branch instead of updating an empty array. A private `writeList(list)` does the delete when the list is empty and the update otherwise. `add` calls it with its merged list. That list is never empty there because it always contains the new entity, so `add` still issues the same update it does today. I move the "no where clause" remark onto `writeList`, since that is where the statement now lives.

I also considered putting the deletion logic into `merge`, for example by letting a negative amount subtract. That would make `add` quietly able to shrink lines and would blur its meaning. Callers of `add` today only ever add. A separate path keeps `add` exactly as it is, including its HashMap-based reordering. Unlike `add`, the new path keeps the stored order of groups and lines, because it rebuilds lists by walking the parsed array rather than a map. That is a small improvement for a cart screen that lists lines, and it changes nothing for `add`.

A worked example: the stored cart is one group with storeroom 5 and provider 9, holding SKU 1 in size M with amount 2 and SKU 2 in size L with amount 1, so `getCount` gives 3. Today the only write is `add` with SKU 1, M, amount 4, which makes that line 6 and the count 7. There is no way to make it 4. With `updateAmount` on that same entity, the line becomes 4 and the count 5, and SKU 2 is untouched. A following `remove` naming SKU 2, size L, leaves one line and a count of 4. A final `remove` naming SKU 1, size M, empties the group, drops it, and the list is empty. `writeList` then deletes the row, and `getCount` returns 0, matching what a test expects after `clear`.

Now the edge cases. If nothing is stored, `getAllJson` returns null and both operations return without writing anything. An update never creates a line; that stays the job of `add`. A null entity, or one whose SKU list is null, also returns early. If the entity names a storeroom and provider with no stored group, or SKU keys that match nothing, nothing changes, and the same JSON, minus any reordering from FastJson, is written back. A parse failure is caught and printed like in `add`, and the stored cart stays as it was. If a matched group's stored SKU list were null, the loop would throw and the same catch applies.

Locking: `updateAmount` and `remove` are `synchronized`. The private helper runs inside that lock, and the nested `getAllJson` call re-enters the same monitor, as it already does from `add`. So a read-modify-write in the new operations cannot interleave with `add`, `getCount` or `clear`.

Nothing a caller uses today changes signature or result. `getInstance`, `add`, `getAllJson`, `getCount` and `clear` keep their behaviour. The stored format is still the same JSON array of `CartLocalEntity`, so saved carts read back unchanged. The test helper that resets the `myStoreDb` static field by name still works, because that field is untouched. The class header comment lists what the public methods do, so I extend it to mention the two new operations and the row deletion when a cart empties.

Tests should pin down several things. An update replaces the amount rather than adding to it. An amount of zero removes the line. A line with the same SKU id but a different size is left alone. Removing the last line of a group drops the group while other groups survive. Emptying the cart deletes the row, so `getAllJson` is null and a following `add` inserts again. An update on an empty cart leaves `getCount` at 0.

@@ -2,9 +2,10 @@
  * Stores the local shopping cart as a single JSON array in the json column of the buycar table.
  * The add method reads the current JSON and parses it into entities. It then merges the new entity
  * with the entries that share its storeroom and provider, merges their SKUs by id and size, and
- * writes the whole array back. The count and clear methods read or wipe that same row. All public
- * methods synchronize on the one shared instance, so a read-modify-write in add cannot interleave
- * with another call.
+ * writes the whole array back. The updateAmount and remove methods change or drop stored SKU lines,
+ * matched by the same keys, and delete the row once the cart is empty. The count and clear methods
+ * read or wipe that same row. All public methods synchronize on the one shared instance, so a
+ * read-modify-write in add, updateAmount or remove cannot interleave with another call.
  */
 package com.baidu.mami.db;
 
@@ -67,7 +68,7 @@
                     // Entries are grouped by storeroom and provider; two entries with storeroom 5
                     // and provider 9 both get the key "sid:5p:9", so the second one's SKUs fold
                     // into the first.
-                    String key = "sid:" + localE.getStoreroom_id() + "p:" + localE.getProvider_id();
+                    String key = groupKey(localE);
 
                     if (map.containsKey(key)) {
                         CartLocalEntity e = map.get(key);
@@ -85,16 +86,74 @@
                     targetList.add(e);
                 }
 
-                // Has no where clause, so every row in buycar receives the same merged JSON.
-                DbHelper.getWritableDb()
-                        .execSQL("update buycar set json = ?",
-                                new String[]{FastJson.toJson(targetList)});
+                writeList(targetList);
 
             } catch (Exception e) {
                 // A parse or write failure is only printed; the stored cart stays as it was and
                 // the new item is not added.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 修改购物车中已有条目的数量，数量不大于 0 时删除该条目
+     */
+    public synchronized void updateAmount(CartLocalEntity entity) {
+        change(entity, false);
+    }
+
+    /**
+     * 从购物车中删除条目
+     */
+    public synchronized void remove(CartLocalEntity entity) {
+        change(entity, true);
+    }
+
+    /**
+     * Applies the entity's SKUs to the stored group with the same storeroom and provider. Matched
+     * lines are dropped when removing or when the new amount is not above 0, otherwise their
+     * amount is replaced. Nothing is added, and a group left without SKUs is dropped.
+     */
+    private void change(CartLocalEntity entity, boolean remove) {
+        String json = getAllJson();
+        if (json == null || entity == null || entity.getSkus() == null) {
+            return;
+        }
+        try {
+            Map<String, CartLocalSkuEntity> changes = new HashMap<String, CartLocalSkuEntity>();
+            for (CartLocalSkuEntity e : entity.getSkus()) {
+                changes.put(skuKey(e), e);
+            }
+
+            String key = groupKey(entity);
+            List<CartLocalEntity> ls = FastJson.parseList(json, CartLocalEntity.class);
+
+            // Walks the stored list in order, so unlike add this keeps the order of entries.
+            List<CartLocalEntity> targetList = new ArrayList<CartLocalEntity>();
+            for (CartLocalEntity localE : ls) {
+                if (key.equals(groupKey(localE))) {
+                    List<CartLocalSkuEntity> skus = new ArrayList<CartLocalSkuEntity>();
+                    for (CartLocalSkuEntity sku : localE.getSkus()) {
+                        CartLocalSkuEntity c = changes.get(skuKey(sku));
+                        if (c == null) {
+                            skus.add(sku);
+                        } else if (!remove && c.getAmount() > 0) {
+                            sku.setAmount(c.getAmount());
+                            skus.add(sku);
+                        }
+                    }
+                    if (skus.isEmpty()) {
+                        continue;
+                    }
+                    localE.setSkus(skus);
+                }
+                targetList.add(localE);
+            }
+
+            writeList(targetList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,7 +174,7 @@
         for (CartLocalSkuEntity e : allSku) {
 
             // Same SKU id but a different item_size counts as a separate cart line.
-            String key = "id:" + e.getSkuid() + "size:" + e.getItem_size();
+            String key = skuKey(e);
 
             if (map.containsKey(key)) {
                 CartLocalSkuEntity le = map.get(key);
@@ -136,6 +195,35 @@
     }
 
     /**
+     * Key of a cart entry: entries with the same storeroom and provider form one group.
+     */
+    private static String groupKey(CartLocalEntity e) {
+        return "sid:" + e.getStoreroom_id() + "p:" + e.getProvider_id();
+    }
+
+    /**
+     * Key of a cart line inside a group: SKU id plus item_size.
+     */
+    private static String skuKey(CartLocalSkuEntity e) {
+        return "id:" + e.getSkuid() + "size:" + e.getItem_size();
+    }
+
+    /**
+     * Writes the whole cart back to the existing row. The update has no where clause, so every
+     * row in buycar receives the same JSON; an empty cart removes the row instead, so the next add
+     * takes the insert branch again.
+     */
+    private void writeList(List<CartLocalEntity> list) {
+        if (list.isEmpty()) {
+            DbHelper.getWritableDb().execSQL("delete from buycar");
+        } else {
+            DbHelper.getWritableDb()
+                    .execSQL("update buycar set json = ?",
+                            new String[]{FastJson.toJson(list)});
+        }
+    }
+
+    /**
      * Loops over every row but keeps only the last row's value; it returns null when the table is
      * empty or the query throws.
      */
